This relationship links a generator to a load serving entity over a start and end date, but it cannot answer any date question about that link. Callers have to compare the Calendar fields themselves to learn whether a link is in force on a given day, whether two links' periods overlap, or whether a second link for the same generator and entity would clash with an existing one. A reversed range (end before start) is stored silently and nothing reports it. The relationship should answer these questions, with the rules for open-ended (null) dates and inclusive bounds defined once.

Today the class is a plain holder. It keeps a GeneratorBase, a LoadServingEntity and two Calendar bounds. It exposes the pair as getPrimaryId and getSecondaryId, and it answers the two audit questions with false. The header comment says outright that dates are stored as given and that nothing checks the end follows the start. Everything a caller might want to know about the period itself, such as "is this link in force on this date" or "does it collide with that other link", has to be rebuilt at every call site out of getStartDate and getEndDate. Each copy has to decide on its own what a null date means and whether the end day counts.

The need comes straight from the class's job. An effective-dated link between one generator and one entity is only useful if you can ask about its effectiveness. The two things likely to go wrong in scattered caller code are null handling and bound inclusivity. So I want one place in this class that settles both. I define that a null start is open in the past, a null end is open in the future, and both bounds are inclusive.

I build everything on one private static helper, isNotAfter(first, second). It returns true when either argument is null, or when first.compareTo(second) is at most zero. The asymmetry is deliberate. When it is called as (start, something), a null start means "since forever". When it is called as (something, end), a null end means "until further notice". Either null makes the pair ordered. Calendar.compareTo compares the instants in milliseconds, so two calendars on the same day but at different times are not equal. Callers who store midnight dates get the day-inclusive behaviour they would expect.

On that helper sit three public queries. hasValidDateRange is isNotAfter(startDate, endDate). It is true for any range with an open side and for start equal to end, and false only when both dates are set and the end is earlier. isEffectiveOn(date) is isNotAfter(startDate, date) && isNotAfter(date, endDate). overlaps(other) checks that both ranges are valid and then applies the usual interval test, isNotAfter(startDate, otherEnd) && isNotAfter(otherStart, endDate).

I deliberately do not make the setters throw on a reversed range. The header comment documents that dates are stored as given. Setters are also called one at a time, so a caller moving a range later would set the new start before the new end and would trip a check in between. Reporting through hasValidDateRange keeps every existing call sequence working and still makes the problem discoverable. I update the header comment so it no longer claims nothing checks the order. It now says the setters do not check it and that hasValidDateRange reports it, and it states the null and inclusivity rules.

isEffectiveOn needs a defined answer for a null date. Because isNotAfter treats null as open, passing null would quietly return true for every relationship, which is wrong. So isEffectiveOn rejects a null date with an IllegalArgumentException rather than inventing a meaning. A reversed range needs no special case there. If start is after end, no date can be at or after start and also at or before end, so the result is false on its own. overlaps is different. For a range reversed on one side the plain interval test can still come out true, so overlaps checks validity on both sides first and returns false if either is reversed. The comment on overlaps says so.

overlaps takes an EffectiveDatedRelationship rather than this concrete type. The interface already declares getStartDate and getEndDate, since both are marked @Override here, so the date comparison works for any effective-dated link. That lets a caller check a generator link's period against some other relationship's period without casting. A null other returns false.

Party comparison is narrower. involvesSameParties takes only a GeneratorLoadServingEntityRelationship. Another relationship type could easily return the same integer values from getPrimaryId and getSecondaryId while meaning entirely different things, and matching across types would be a false positive. It compares primary and secondary ids and treats a null id on this side as never matching. That matters because of the existing note on getPrimaryId: GeneratorBase's constructors never set generatorId, so a base built from a ptid alone yields null. Two such half-resolved links must not count as the same pair. I extend that Javadoc, and the one on getSecondaryId, to say a null id never matches when comparing parties. conflictsWith is then simply involvesSameParties(other) && overlaps(other): two effective links for the same generator and entity at the same instant.

Some examples. Take a link starting 1 Jan 2010 and ending 31 Dec 2010, both at midnight. Today a caller holding it and asking about 1 Jun 2010 must write its own comparisons. With the new method, isEffectiveOn(1 Jun 2010) is true and isEffectiveOn(1 Jan 2011) is false. isEffectiveOn(31 Dec 2010 at midnight) is true because the end is inclusive. Now take a second link for the same generator id and LSE id, starting 31 Dec 2010 with a null end. overlaps is true because the two share the instant 31 Dec 2010 midnight, so conflictsWith is true. If that second link started 1 Jan 2011 instead, isNotAfter(otherStart, endDate) compares 1 Jan 2011 with 31 Dec 2010 and fails, so there is no overlap and no conflict. Finally, a link with start 1 Jan 2011 and end 1 Jan 2010 reports hasValidDateRange false and overlaps nothing.

Nothing existing changes behaviour. The getters, setters, getPrimaryId, getSecondaryId, the two audit methods and toString keep their bodies. The existing usage that attaches an entity and expects getSecondaryId to return 60 is unaffected. No new import is needed, because Calendar is already imported and IllegalArgumentException is in java.lang. The new members are additions, so nothing that relies on current names breaks. toString still prints only the four fields, since the new queries are derived values rather than state.

There are some edge cases I accept as they are. conflictsWith(this) is true whenever both ids are set and the range is valid, because a link trivially overlaps itself. That is consistent, and callers scanning a collection should skip the candidate itself. A relationship with both dates null is valid, effective on every date and overlaps every valid range, which is the natural reading of fully open bounds. Calendars in different time zones compare by instant, so the inclusive end is exact to the millisecond rather than to the local day.

A test should pin down several things. It should check hasValidDateRange for start before end, start equal to end, start after end, and each combination of nulls. It should check isEffectiveOn exactly at the start and at the end (both true), one millisecond outside either bound (false), and with a null argument (exception). For overlaps it should cover touching ranges (true), disjoint ranges (false), open-ended ranges on either side, and a reversed range on either side (false). For involvesSameParties and conflictsWith it should cover matching ids, a differing LSE id, and a relationship whose GeneratorBase has no generatorId set. That last case must not match even against another relationship with the same gap.

@@ -1,7 +1,9 @@
 /*
  * Links one generator to one load serving entity over a start and end date. It exposes the pair to
  * EffectiveDatedRelationship callers as primary and secondary ids. Dates are stored as given, and
- * nothing here checks that the end follows the start.
+ * the setters do not check that the end follows the start; hasValidDateRange reports that instead.
+ * A null start is read as open in the past and a null end as open in the future, and both bounds
+ * are inclusive when asking whether the link is effective on a date or overlaps another link.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
@@ -56,10 +58,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when the end date is on or after the start date, or when either bound is open (null).
+	 */
+	public boolean hasValidDateRange() {
+		return isNotAfter(startDate, endDate);
+	}
+
+	/**
+	 * True when the given date falls between the start and end dates, both inclusive. A reversed
+	 * range is never effective.
+	 */
+	public boolean isEffectiveOn(Calendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isNotAfter(startDate, date) && isNotAfter(date, endDate);
+	}
+
 
 	/**
 	 * Uses generatorId rather than ptid; GeneratorBase's constructors never set generatorId, so a
-	 * base built from a ptid alone gives null here until setGeneratorId is called.
+	 * base built from a ptid alone gives null here until setGeneratorId is called. A null id never
+	 * matches when comparing parties with another relationship.
 	 */
 	@Override
 	public Integer getPrimaryId() {
@@ -72,7 +93,8 @@
 	}
 
 	/**
-	 * Null when no entity is attached; otherwise whatever the entity's getLseId returns.
+	 * Null when no entity is attached; otherwise whatever the entity's getLseId returns. A null id
+	 * never matches when comparing parties with another relationship.
 	 */
 	@Override
 	public Integer getSecondaryId() {
@@ -82,6 +104,20 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * True when both relationships name the same generator id and the same LSE id. A null id on
+	 * either side never matches, so unresolved links are not treated as the same pair.
+	 */
+	public boolean involvesSameParties(GeneratorLoadServingEntityRelationship other) {
+		if (other == null) {
+			return false;
+		}
+		Integer primaryId = getPrimaryId();
+		Integer secondaryId = getSecondaryId();
+		return primaryId != null && primaryId.equals(other.getPrimaryId())
+				&& secondaryId != null && secondaryId.equals(other.getSecondaryId());
 	}
 
 	@Override
@@ -95,6 +131,30 @@
 	public boolean includesAdditionalData() {
 		//no additional data (i.e., columns other than primary/secondary keys) to document in audit trail
 		return false;
+	}
+
+	/**
+	 * True when the two date ranges share at least one instant, treating both bounds as inclusive
+	 * and null bounds as open. A range that is reversed on either side overlaps nothing.
+	 */
+	public boolean overlaps(EffectiveDatedRelationship other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar otherStart = other.getStartDate();
+		Calendar otherEnd = other.getEndDate();
+		if (!hasValidDateRange() || !isNotAfter(otherStart, otherEnd)) {
+			return false;
+		}
+		return isNotAfter(startDate, otherEnd) && isNotAfter(otherStart, endDate);
+	}
+
+	/**
+	 * True when the other relationship links the same generator and load serving entity over an
+	 * overlapping period, which would leave two effective links for one pair at the same time.
+	 */
+	public boolean conflictsWith(GeneratorLoadServingEntityRelationship other) {
+		return involvesSameParties(other) && overlaps(other);
 	}
 
 	/**
@@ -116,4 +176,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compares two bounds where a null first value is open in the past and a null second value is
+	 * open in the future, so either null makes the pair ordered.
+	 */
+	private static boolean isNotAfter(Calendar first, Calendar second) {
+		return first == null || second == null || first.compareTo(second) <= 0;
+	}
+
 }
